The address picker is opened with the caller's city, area and street codes, which preselect and scroll the two region lists. When the user picks a street, the result carries only the display name and the coordinates. The caller cannot learn which area and street were chosen, so the next time it opens the picker it can only pass the old codes, and the lists preselect a stale place. Picks from the region lists and from the current-location row should report the area and street codes with the result. Search-result picks, which have no codes, should say nothing about codes.

The activity has three ways to finish with a result. A tap on a search row calls returnResult with the item's name, latitude and longitude. A tap on a street in the second-level list calls returnResult with the street's display name and coordinates. A tap on the current-address label goes through HomeSearchAddrClickListener, which calls activity.returnResult(activity.mark, activity.latitude, activity.longitude). In every case returnResult writes intent_key, intent_lat and intent_lng into the result intent, sets RESULT_OK, finishes and posts the sticky EventHomeChangeAdd with the coordinates. Codes never appear in the result.

The codes do go in the other direction. newIntent accepts city, area and street strings and stores them under intent_city_code, intent_area_code and intent_street_code. onCreate reads them back, uses areaCode to preselect the first-level adapter and to load and scroll to that area's streets, and uses streetCode to preselect and scroll the street list. This is one half of a round trip. A caller that wants the picker to reopen on the place the user just chose has nothing to pass, because the result does not tell it which area or street was picked. Only the coordinates and a display name come back. Those are not the keys the region lists match on, since the matching uses TextUtils.equals on getCode().

The fix is to let returnResult report the area and street codes and to make each pick path supply the codes it really knows. The street path knows the street, because the tapped ListBeanLevel has getCode(). It does not know the area from the lines that handle the tap. The second-level listener only sees secondLevelList and a position, and nothing records which first-level entry filled that list. The first-level listener copies first.getList() into secondLevelList and drops the street selection, but it keeps no reference to first. The preselection loop in onCreate also finds the matching area, copies its children and breaks, and keeps nothing either.

So I need one piece of state: the first-level entry whose children are in secondLevelList right now. I will keep it in a public field next to the other code fields, in the same public-field style as the rest of the activity, and call it shownArea. Two places assign it: the first-level tap, right after it reads first, and the preselection match in onCreate, where the matching item is found. Those are the only two places that refill secondLevelList from an area, so the field and the list cannot disagree.

I could read adapterFirstLevel.selectedItem instead. I am rejecting that. The preselection stores a new ListBeanLevel there that carries only the area code, not the real entry, and the lines here never show the adapter updating selectedItem on a tap. It would give the seeded code even after the user has tapped a different area. Reusing the areaCode field is wrong for the same reason: it is the code the activity was opened with, not the code of the area being browsed.

returnResult gets a five-argument form that takes area and street codes alongside key, lat and lng. It writes them under intent_area_code and intent_street_code, the same names newIntent uses. The existing comment on returnResult already says the result reuses the newIntent key names so the caller can read it back symmetrically, and the new extras follow that rule. Each code is written only when it is not empty. That way hasExtra on the result tells the caller whether a code is known, instead of seeing a key that holds null. The sticky EventHomeChangeAdd keeps its two coordinate arguments. The event type is defined elsewhere and subscribers probably rely on its current shape, so I leave it alone.

The three-argument returnResult has to stay, because the click listener calls it with exactly those arguments. Once the search path calls the five-argument form directly, the only caller of the old form is the current-location row. That row returns mark, latitude and longitude, which are the values the activity was seeded with. The matching codes are the seeded areaCode and streetCode, so the three-argument form delegates with those. I document it as the overload that reports the opening codes. That is correct for its one remaining use, and any future code path must pick the form it means.

The search path has no codes. The only members of BeanSearchItem used here are getName, getLatitude and getLongitude. I will not guess at anything else on it, so the search tap passes null for both codes and the result carries neither extra. Its comment should say so.

Two comments become false and need mending. The second-level listener's comment says a street pick returns "the same result shape as a search-result pick", which is no longer true once street picks carry codes. The first-level listener's comment describes what a tap does and should also mention that it records the area. I will also extend the class header's sentence about returnResult so it mentions the codes.

Edge cases. If the user picks a street before any area has been recorded, shownArea would be null. In practice secondLevelList is only filled by the two paths that set the field, so an empty street list cannot be tapped. I still guard with a null check and pass a null area code, which leaves the extra out. If a cached area entry has an empty code, the area extra is also left out rather than written as an empty string. If the preselection finds no matching area, shownArea stays null and the street list stays empty, as today.

Example one. The picker is opened with area code "A1" and street code "S1", and the region data contains A1 as its second entry. The loop stops at i equal to 1 and records that entry. The user then taps the fourth area, whose code is "A4", and its first street, whose code is "S9". Today the result holds intent_key, intent_lat and intent_lng only. After the change it also holds intent_area_code "A4" and intent_street_code "S9", not the seeded A1 and S1, because the tap replaced shownArea.

Example two. The same picker is opened and the user taps the current-address row. Today the result holds mark and the seeded coordinates. After the change it also holds intent_area_code "A1" and intent_street_code "S1". If the user instead types a query and taps a search row, the result is exactly as today, with no code extras.

Nothing a caller passes today breaks. newIntent keeps its signature, the three-argument returnResult keeps its signature and still writes its three extras, and the event still carries lat and lng. Callers that ignore the new extras see no difference. HomeFragmentV2 probably handles the result somewhere outside this class. Feeding the codes back into its next newIntent call is its own step and is not part of this change.

A test should pin down three things. First, a street pick after tapping an area other than the preselected one returns that area's code and the street's code, not the seeded ones. Second, the current-location row returns the seeded codes. Third, a search-result pick carries no intent_area_code or intent_street_code extras at all. The existing PlaceTest already drives firstLevelList and secondLevelList and reads display names, so it could extend naturally to reading the result intent's code extras after a tap.

@@ -5,7 +5,9 @@
  * codes, and the area and street codes preselect and scroll the region lists. Search responses
  * arrive through onFacilitySearchLoaded or onFacilitySearchError, which fill searchItems and
  * switch the empty view on or off. Both pick paths end in returnResult, which sets the activity
- * result, finishes, and posts a sticky event with the chosen coordinates.
+ * result, finishes, and posts a sticky event with the chosen coordinates. Region and
+ * current-location picks also report the area and street codes, so a caller can reopen the picker
+ * on the chosen place.
  */
 package com.ralnorio.shengchat.component.activity.home;
 
@@ -113,6 +115,12 @@
     public String cityCode;
     public String areaCode;
     public String streetCode;
+    /**
+     * The first-level entry whose children currently fill secondLevelList, recorded by the
+     * preselection in onCreate and by taps on the area list. A street pick reports this entry's
+     * code as its area code. Null until an area's streets have been loaded.
+     */
+    public ListBeanLevel shownArea;
 
     // Searches streets by the entered text, or clears the results when the text is empty.
     public static void searchStreet(HomeSearchAddrActivity activity) {
@@ -164,10 +172,11 @@
         mRlvContent.setLayoutManager(workRvLayoutManager);
         adapterSearch = new AdapterRegionTitle<>(this, searchItems);
         // Only BeanSearchItem rows produce a result; a row holding any other type is ignored.
+        // Search results carry no region codes, so the result leaves the code extras out.
         adapterSearch.setOnItemClickListener((view, data, position) -> {
             if (data instanceof BeanHomeFacilitySearch.BeanSearchItem) {
                 BeanHomeFacilitySearch.BeanSearchItem item = (BeanHomeFacilitySearch.BeanSearchItem) data;
-                returnResult(item.getName(), item.getLatitude(), item.getLongitude());
+                returnResult(item.getName(), item.getLatitude(), item.getLongitude(), null, null);
             }
         });
         mRlvContent.setAdapter(adapterSearch);
@@ -176,11 +185,13 @@
         firstLevelLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapterFirstLevel = new AdapterRegion(this, firstLevelList);
         // Tapping an area replaces the street list with that area's children, or leaves it empty
-        // when the area has none. It also drops the street selection so a street highlighted under
-        // another area does not stay marked. Negative positions are ignored.
+        // when the area has none, and records the area in shownArea so a street pick can report
+        // its code. It also drops the street selection so a street highlighted under another area
+        // does not stay marked. Negative positions are ignored.
         adapterFirstLevel.listener = (view, position) -> {
             if (position >= 0) {
                 ListBeanLevel first = firstLevelList.get(position);
+                shownArea = first;
                 secondLevelList.clear();
                 if (first != null) {
                     if (first.getList() != null) {
@@ -211,13 +222,15 @@
             selected.setCode(streetCode);
             adapterSecondLevel.selectedItem = selected;
         }
-        // A street pick returns its display name and coordinates, the same result shape as a
-        // search-result pick.
+        // A street pick returns its display name and coordinates like a search-result pick, plus
+        // the code of the area whose streets are shown and the street's own code.
         adapterSecondLevel.listener = (view, position) -> {
             if (position >= 0) {
                 ListBeanLevel item = secondLevelList.get(position);
                 if (item != null) {
-                    returnResult(item.getDisplay_name(), item.getLatitude(), item.getLongitude());
+                    String pickedArea = shownArea != null ? shownArea.getCode() : null;
+                    returnResult(item.getDisplay_name(), item.getLatitude(), item.getLongitude(),
+                            pickedArea, item.getCode());
                 }
             }
         };
@@ -234,6 +247,7 @@
                     for (int i = 0; i < firstLevelList.size(); i++) {
                         ListBeanLevel item = firstLevelList.get(i);
                         if (TextUtils.equals(item.getCode(), areaCode)) {
+                            shownArea = item;
                             secondLevelList.clear();
                             if (item.getList() != null) {
                                 secondLevelList.addAll(item.getList());
@@ -361,16 +375,32 @@
     }
 
     /**
-     * The result reuses the keys intent_key, intent_lat and intent_lng, so the caller reads it
-     * back with the same names newIntent uses. The event is posted sticky, so subscribers that
-     * register later still receive the latest coordinates. finish() does not stop this method, so
-     * the post still runs.
+     * Returns a pick together with the area and street codes the activity was opened with. This
+     * suits the current-location row, whose label and coordinates are the seeded ones; other pick
+     * paths pass their own codes to the five-argument form.
      */
     public final void returnResult(String key, String lat, String lng) {
+        returnResult(key, lat, lng, areaCode, streetCode);
+    }
+
+    /**
+     * The result reuses the keys intent_key, intent_lat, intent_lng, intent_area_code and
+     * intent_street_code, so the caller reads it back with the same names newIntent uses. A code
+     * that is null or empty is left out, so hasExtra tells the caller whether it is known. The
+     * event is posted sticky, so subscribers that register later still receive the latest
+     * coordinates. finish() does not stop this method, so the post still runs.
+     */
+    public final void returnResult(String key, String lat, String lng, String area, String street) {
         Intent intent = new Intent();
         intent.putExtra("intent_key", key);
         intent.putExtra("intent_lat", lat);
         intent.putExtra("intent_lng", lng);
+        if (!TextUtils.isEmpty(area)) {
+            intent.putExtra("intent_area_code", area);
+        }
+        if (!TextUtils.isEmpty(street)) {
+            intent.putExtra("intent_street_code", street);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
         EventBus.getDefault().postSticky(new EventHomeChangeAdd(lat, lng));
